The order list always opens on the "all" page. A caller that knows which orders the user cares about, such as the screen that has just created an order that still needs paying, has no way to land the user on the matching page. The user has to find the right tab themselves. Callers should be able to ask for any of the five pages when they start the screen. The request should also be honoured when an already open order screen receives a new launch. Out-of-range requests should fall back to "all", and launches that ask for nothing should behave exactly as today.

Today initView builds the five fragments, sets the adapter and adds this activity as page-change listener. It then calls setupWithViewPager, attaches the tab-selection listener, and calls addTabView. addTabView inflates five item_tab_tv labels by hand and darkens only tvAll, so the screen always assumes the first page is the one shown. Nothing reads the launching intent. A caller that builds a plain Intent for MyOrderActivity, as the order-creation screen does, always ends up on "all" with no way to say otherwise.

The outcome I want is an optional intent extra holding a page index. I will add public constants for the extra key and the five indices, plus a small static factory that builds the intent with the extra set. The factory is only a convenience. The existing `new Intent(mContext, MyOrderActivity.class)` keeps compiling and keeps opening on page 0, because a missing extra reads as TAB_ALL.

The subtle part is when the page gets selected. ViewPager.setCurrentItem, called while the pager is still in its first layout, stores the item and dispatches onPageSelected right away whenever the item differs from the current one. If this activity were already registered as listener, onPageSelected would call onRefresh on a fragment that has not been attached and probably has no view yet. So I call setCurrentItem(startIndex, false) directly after setOffscreenPageLimit and before addOnPageChangeListener(this). At that point nobody is listening and nothing is refreshed. The first page the user sees loads through the fragment's own lifecycle, just as page 0 does today.

Selecting the page before setupWithViewPager also keeps the tabs in step. When TabLayout populates itself from the pager, it selects the tab at the pager's current item. That happens before addOnTabSelectedListener is attached, so the listener's cast of getCustomView never runs on a tab whose custom view is still null. I will rewrite the comment above setupWithViewPager to say that it also selects the tab for the page already chosen.

addTabView then has to darken the label of the page actually shown, not always the first. While changing its signature to take the selected index, I also fold the five copy-pasted inflate, cast and setText blocks into one loop. The loop runs over a static array of the label string resources in tab order. A one-parameter special case inside five copies would be awkward, and the loop keeps titles and positions in one place.

For colors I keep the current behaviour for every label that is not selected. Only the selected label gets R.color.black_1a19, and the rest keep whatever item_tab_tv gives them. Painting them gray_8f explicitly would change how the default launch looks if the layout's color differs from the listener's gray. The task does not ask for that, so I leave it alone and just update the comment to talk about the selected label instead of the first one.

Reading the index goes in one helper, readTabIndex. It returns TAB_ALL for a null intent, for a missing extra (via the getIntExtra default) and for anything outside 0 to fragmentList.size() - 1. The bound comes from fragmentList rather than a literal 5, so it stays right as long as the list and the tabs agree. The fragmentList comment already asks for that agreement, and I extend it to mention the title array and the index constants. The helper needs fragmentList filled, so initView calls it after the five adds.

Two examples. An intent with EXTRA_TAB_INDEX set to 1 (TAB_BE_PAY) currently opens on page 0, with "all" dark and the extra ignored. With the new lines, readTabIndex returns 1 and the pager starts on page 1. TabLayout selects tab 1, and addTabView darkens the be_pay label while "all" keeps the layout color. No onRefresh fires during setup. An intent with the extra set to 7, or to -1, fails the range check and gives 0, which matches a launch without the extra.

A user may already have the order screen open, for example when a caller uses clear-top and single-top flags or the launch mode makes the activity reusable. In that case onCreate is not called again and initView does not rerun, so I override onNewIntent. It calls setIntent so later getIntent calls see the latest request. If the new intent carries no extra, it returns and leaves the current tab alone, because a bare relaunch should not yank the user back to "all".

If the extra is present, onNewIntent switches the pager with setCurrentItem(index, false). By then the listener is attached and the fragments exist, so onPageSelected refreshes the page. TabLayout follows through its own pager listener, and the tab listener recolors the labels. When the requested page is already current, setCurrentItem dispatches nothing, so I call onPageSelected(index) directly. A caller asking for a page probably expects fresh content, and reusing onPageSelected keeps the cast and bounds check in one place.

I will not touch the broadcast receiver. It still refreshes all five pages on either action, and its registration and unregistration stay paired as before. setOffscreenPageLimit(5) also stays, since all five fragments are still kept alive, so the page chosen at launch has the same neighbours as before.

Recreation after a configuration change deserves a thought. initView runs again and picks the index from the original intent, or from the newest one, since onNewIntent updates it with setIntent. The ViewPager's own saved state is restored after onCreate and probably moves it back to the page the user last viewed, dispatching onPageSelected as it would today. So the requested page only decides where a fresh screen starts, which is what I want.

The header comment at the top of the file describes the screen's behaviour, so I will add a sentence saying the starting page can be requested through an intent extra, both on launch and on a new intent, defaulting to "all". Comments that said tab 0 starts dark are rewritten to refer to the selected page.

A test should pin down a few launches. A launch with no extra shows page 0, with the "all" label dark and no refresh call. A launch with TAB_BE_USE shows page 2 with its label dark, and still makes no onRefresh call before the fragments attach. Out-of-range values fall back to page 0. A new intent for a different page switches and refreshes exactly that page, a new intent for the current page refreshes it in place, and a new intent without the extra leaves both the page and the labels untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's orders as five tabbed pages in a ViewPager: all, awaiting payment, awaiting
- * use, awaiting review and after-sales, each a fragment with an onRefresh method. Selecting a page
+ * use, awaiting review and after-sales, each a fragment with an onRefresh method. Callers may name
+ * the page to open on through an intent extra, both on launch and when the activity receives a new
+ * intent; without it the "all" page is shown as the starting page. Selecting a page
  * refreshes that page's fragment. A broadcast receiver, registered in initView and unregistered in
  * onDestroy, refreshes all five pages when a payment succeeds or an order changes. Tab labels are
  * custom TextViews, and the selection listener switches their color between a dark and a gray
@@ -40,14 +42,46 @@
  */
 public class MyOrderActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra holding the index of the page to show first, one of the TAB_ constants below.
+     * Without it, or with an index out of range, the activity opens on the "all" page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    public static final int TAB_ALL = 0;//全部
+    public static final int TAB_BE_PAY = 1;//待付款
+    public static final int TAB_BE_USE = 2;//待使用
+    public static final int TAB_BE_EVALUATE = 3;//待评价
+    public static final int TAB_AFTER_SALES = 4;//售后
+
+    /**
+     * Tab label resources in tab order; must stay in step with fragmentList.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.all,
+            R.string.be_pay,
+            R.string.be_use,
+            R.string.be_evaluate,
+            R.string.after_sales
+    };
+
+    /**
+     * Builds an intent that opens the order list on the given page, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
 
     @BindView(R.id.viewpager_myorder)
     ViewPager viewPager;
 
 
     /**
-     * The order matches the tab order, since entry i is the fragment for tab i; onPageSelected
-     * relies on this.
+     * The order matches the tab order, the order of TAB_TITLES and the TAB_ constants, since
+     * entry i is the fragment for tab i; onPageSelected and readTabIndex rely on this.
      */
     List<Fragment> fragmentList = new ArrayList<>();
     MPagerAdapter fragmentAdapter;
@@ -84,9 +118,13 @@
         // A limit of five keeps all pages alive, since the limit counts pages on each side of the
         // current one.
         viewPager.setOffscreenPageLimit(5);
+        // Choose the starting page before this activity listens, so the initial selection does not
+        // refresh a fragment that has no view yet.
+        int startIndex = readTabIndex(getIntent());
+        viewPager.setCurrentItem(startIndex, false);
         viewPager.addOnPageChangeListener(this);
-        // setupWithViewPager creates one tab per adapter page, so the five tabs exist before
-        // addTabView fetches them by index.
+        // setupWithViewPager creates one tab per adapter page and selects the tab of the page
+        // already chosen, so the five tabs exist before addTabView fetches them by index.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -108,36 +146,38 @@
         });
         // Must run after setupWithViewPager, because getTabAt(0) through getTabAt(4) need the five
         // tabs to exist.
-        addTabView();
+        addTabView(startIndex);
         registerBindCardReceiver();
     }
 
-    private void addTabView() {
-        View inflate1 = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tvAll = (TextView) inflate1;
-        View inflate2 = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tvPay = (TextView) inflate2;
-        View inflate3 = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tvBeUse = (TextView) inflate3;
-        View inflate4 = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tvBeEvaluate = (TextView) inflate4;
-        View inflate6 = LayoutInflater.from(this).inflate(R.layout.item_tab_tv, null);
-        TextView tvAfterSales = (TextView) inflate6;
-
-        tvAll.setText(getString(R.string.all));
-        tvPay.setText(getString(R.string.be_pay));
-        tvBeUse.setText(getString(R.string.be_use));
-        tvBeEvaluate.setText(getString(R.string.be_evaluate));
-        tvAfterSales.setText(getString(R.string.after_sales));
-        // Only the first tab starts dark, matching the first page shown; the other labels keep
-        // whatever color item_tab_tv gives them.
-        tvAll.setTextColor(getResources().getColor(R.color.black_1a19));
-
-        tabLayout.getTabAt(0).setCustomView(tvAll);
-        tabLayout.getTabAt(1).setCustomView(tvPay);
-        tabLayout.getTabAt(2).setCustomView(tvBeUse);
-        tabLayout.getTabAt(3).setCustomView(tvBeEvaluate);
-        tabLayout.getTabAt(4).setCustomView(tvAfterSales);
+    private void addTabView(int selectedIndex) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            View inflate = inflater.inflate(R.layout.item_tab_tv, null);
+            TextView textView = (TextView) inflate;
+            textView.setText(getString(TAB_TITLES[i]));
+            // Only the selected tab starts dark, matching the first page shown; the other labels
+            // keep whatever color item_tab_tv gives them.
+            if (i == selectedIndex) {
+                textView.setTextColor(getResources().getColor(R.color.black_1a19));
+            }
+            tabLayout.getTabAt(i).setCustomView(textView);
+        }
+    }
+
+    /**
+     * Returns the page requested by the intent, or TAB_ALL when there is no intent, no extra or an
+     * index outside fragmentList.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= fragmentList.size()) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
@@ -204,4 +244,24 @@
         // Unregisters the receiver registered in initView.
         unregisterReceiver(receiver);
     }
+
+    /**
+     * Switches to the page named by a new intent when the activity is reused; an intent without
+     * the extra leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int index = readTabIndex(intent);
+        if (viewPager.getCurrentItem() == index) {
+            // setCurrentItem reports nothing for the page already shown, so refresh it here.
+            onPageSelected(index);
+        } else {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
 }
